A cartouche only gives out the list of characters its hieroglyphs map to. The Gardiner code of each glyph (such as "N5") is read during parsing and then thrown away. Screens that want to show or look up a sign by its Gardiner code cannot get it. When a code has no matching character, the list just holds a gap with no clue which sign caused it. The cartouche should also give the Gardiner codes of the same hieroglyphs, in the same order and under the same name-type rules. The saved serialized form must stay as it is.

Today getHieroglyphs parses manuelDeCodage with the shared static MdcParser and hands the resulting glyph list to getGardiner. That walk goes depth first through GROUP, OVER, BESIDE, SHADING_GROUP and CARTOUCHE nodes. For each HIEROGLYPH node it reaches while valid is true, it adds GlyphCodes.charByName.get(code) to the output list. The code string of the HieroglyphGlyph is exactly what a Gardiner listing needs, but it is used only as a lookup key and then dropped. A caller that receives the List<Character> cannot go back from a character to the sign code.

The gap is worse when a code has no entry. charByName is probably a map, so get returns null for an unknown name, and that null lands in the character list. The list then has a hole at some index, and nothing in the cartouche tells the caller which sign it was.

I want a second public result, getGardinerCodes, returning a List<String> of the codes. It has to be filtered exactly like the characters: same name-type rule, same "<1"/"<3" markers, same forced inclusion inside CARTOUCHE nodes, and the same order. The useful guarantee is index alignment: entry i of the codes belongs to entry i of the characters. So the character at a position that came out null can be explained by the code at that position.

The cleanest way to guarantee that alignment is to fill both lists in the same walk. A second traversal would duplicate the whole switch and the valid logic, and could drift if one copy were later changed. Mapping characters back to codes afterwards is not possible at all, because nulls and possibly shared characters make the reverse lookup ambiguous. So getGardiner gains a List<String> codes parameter. In the HIEROGLYPH case it reads the code once, adds the looked-up character to chars and the raw code to codes, both under the same valid check. Every recursive call passes codes through unchanged, including the OVER case with its temporary two-element list and the LIGATURE case that recurses into parts. getGardiner is private, so widening its signature breaks no one.

Caching follows the pattern already there: null means not yet computed. I move the computation into a private parseHieroglyphs helper that both public getters call when their own cache is null. The helper assigns fresh lists to hieroglyphs and gardinerCodes before walking, just as the present code assigns the new ArrayList to hieroglyphs before calling getGardiner. That keeps behaviour on a parse failure the same as now. The valid expression and its explanatory comment move into the helper untouched. Operator precedence and the exact markers checked stay identical, so the characters produced do not change.

Serialization needs care. Cartouche is Serializable with a fixed serialVersionUID, and the existing hieroglyphs field is not transient, so it is part of the stored form. Adding another serialized field would alter what gets written. I declare gardinerCodes transient instead. After deserialization it is null while hieroglyphs may already hold a cached list from the stream.

getGardinerCodes therefore checks gardinerCodes itself rather than hieroglyphs. When it is null, it reparses, which also refreshes hieroglyphs with an equal list. The contents are identical for the same codage and name type, so a caller holding the old character list sees the same values. Simple XML loading never touches either field, since neither carries an annotation, so both start null there and the first call fills both.

The setters must drop both caches. setManuelDeCodage clears hieroglyphs and now gardinerCodes too, then calls getHieroglyphs as before. Through the helper, that rebuilds both lists at once with whatever name type is set at that moment. setNameType clears both and leaves rebuilding to the next call, again as before. Its comment and the one in setManuelDeCodage need rewording from "the cache" and "the list" to the plural, and the class header comment must mention the second list.

As an example, take a NOMEN codage whose parse yields a CARTOUCHE node holding two hieroglyphs with codes "N5" and "Y5". Today getHieroglyphs returns two entries: whatever charByName maps those names to, possibly null if a name is missing. There is no way to learn "N5" or "Y5" from the cartouche. After the change, getHieroglyphs returns the same two entries, and getGardinerCodes returns ["N5", "Y5"].

If "Y5" had no character, the first list would be [<char for N5>, null] and the second would still say ["N5", "Y5"]. Position 1 then tells the caller exactly which sign is unmapped.

A second example is a HORUS codage containing "<1" with one sign before the cartouche and one inside it. valid is false at the top, so the outer sign adds nothing to either list, and the inner one adds to both. Today's character result is unchanged, and the code list has one element matching it. A NEBTI or null type behaves the same way: only glyphs inside CARTOUCHE nodes contribute, to both lists.

Edge cases: an empty codage, or one where nothing qualifies, gives two empty lists. A LIGATURE outside a cartouche with valid false contributes nothing to either list, because the check guards the whole recursion. A null manuelDeCodage still fails as it does today, since the helper calls contains on it just like the present getHieroglyphs. I keep the javadoc saying it must be non-null and say the same on the new getter.

Tests should pin down several things. The two lists always have equal size for a range of codages and name types. The code at each index maps through charByName to the character at that index. Setting a new codage or a new name type refreshes both results. A round trip through Java serialization still reads old data and yields correct codes on first call. And getHieroglyphs returns exactly the characters it returned before for the existing sample data.

@@ -3,9 +3,11 @@
  * serialization. It stores the Manuel de Codage text plus an optional name, name type,
  * translation, transliteration and variant flag. getHieroglyphs parses the codage with a shared
  * MdcParser and walks the glyph tree with getGardiner, collecting one character per hieroglyph
- * into a cached list. Whether glyphs outside a cartouche are collected depends on the name type
- * and on markers in the codage; glyphs inside a CARTOUCHE node are collected regardless.
- * setManuelDeCodage and setNameType both clear the cache, and only the former rebuilds it at once.
+ * into a cached list; getGardinerCodes returns the Gardiner code of each of those same
+ * hieroglyphs, in the same order, from a second cached list filled by the same walk. Whether
+ * glyphs outside a cartouche are collected depends on the name type and on markers in the
+ * codage; glyphs inside a CARTOUCHE node are collected regardless. setManuelDeCodage and
+ * setNameType both clear both caches, and only the former rebuilds them at once.
  */
 package es.belralin.android.hieroglyphs.model;
 
@@ -74,35 +76,49 @@
 	protected List<Character> hieroglyphs;
 
 	/**
+	 * Cache for getGardinerCodes, filled in the same walk as hieroglyphs so that both lists have
+	 * the same length and the code at each index belongs to the character at that index. It is
+	 * transient so that the serialized form stays as it was; after deserialization it is null and
+	 * is rebuilt on first use.
+	 */
+	protected transient List<String> gardinerCodes;
+
+	/**
 	 * Depth-first walk that recurses into container glyphs, visiting an OVER node's upper glyph
 	 * before its lower one. The valid flag decides whether HIEROGLYPH and LIGATURE nodes
-	 * contribute, and a CARTOUCHE node passes true to its contents. Glyph types not named in the
-	 * switch add nothing.
-	 */
-	private void getGardiner(List<Glyph> items, List<Character> chars, boolean valid) {
+	 * contribute, and a CARTOUCHE node passes true to its contents. Every hieroglyph that
+	 * contributes adds its character to chars and its Gardiner code to codes in the same step, so
+	 * the two lists stay index-aligned even when a code has no character. Glyph types not named in
+	 * the switch add nothing.
+	 */
+	private void getGardiner(List<Glyph> items, List<Character> chars, List<String> codes, boolean valid) {
 		for(Glyph glyph : items) {
 			switch(glyph.getType()) {
-				case GROUP: getGardiner(((GroupGlyph)glyph).items, chars, valid);
+				case GROUP: getGardiner(((GroupGlyph)glyph).items, chars, codes, valid);
 				break;
 				case OVER:
 					List<Glyph> l = new ArrayList<Glyph>();
 					l.add(((OverGlyph)glyph).upper);
 					l.add(((OverGlyph)glyph).lower);
-					getGardiner(l, chars, valid);
-				break;
-				case BESIDE: getGardiner(((BesideGlyph)glyph).items, chars, valid);
+					getGardiner(l, chars, codes, valid);
+				break;
+				case BESIDE: getGardiner(((BesideGlyph)glyph).items, chars, codes, valid);
 				break;
 				case LIGATURE:
 					// Each hieroglyph of the ligature's parts is collected in turn.
 					if(valid)
-						getGardiner(((LigatureGlyph)glyph).parts, chars, valid);
+						getGardiner(((LigatureGlyph)glyph).parts, chars, codes, valid);
 				break;
 				case HIEROGLYPH:
-					if(valid) chars.add(GlyphCodes.charByName.get(((HieroglyphGlyph)glyph).code));
-				break;
-				case CARTOUCHE: getGardiner(((CartoucheGlyph)glyph).items, chars, true);
-				break;
-				case SHADING_GROUP: getGardiner(((ShadingGroup)glyph).items, chars, valid);
+					if(valid) {
+						String code = ((HieroglyphGlyph)glyph).code;
+						chars.add(GlyphCodes.charByName.get(code));
+						codes.add(code);
+					}
+				break;
+				case CARTOUCHE: getGardiner(((CartoucheGlyph)glyph).items, chars, codes, true);
+				break;
+				case SHADING_GROUP: getGardiner(((ShadingGroup)glyph).items, chars, codes, valid);
 				break;
 			}
 		}
@@ -113,18 +129,37 @@
 	 * manuelDeCodage must be non-null.
 	 */
 	public List<Character> getHieroglyphs() {
-		if(hieroglyphs == null) {
-			hieroglyphs = new ArrayList<Character>(16);
-			// && binds tighter than ||, so the flag is true for a Horus or Golden Horus name whose
-			// codage has neither "<3" nor "<1", or for a nomen or prenomen whose codage lacks
-			// "<1". For example, a NOMEN codage containing "<3" gives true, while a HORUS codage
-			// containing "<1" gives false and keeps only glyphs inside cartouches. A null or NEBTI
-			// type gives false.
-			boolean valid = ((NameType.HORUS.equals(getNameType()) || NameType.GOLDEN_HORUS.equals(getNameType())) && !manuelDeCodage.contains("<3") && !manuelDeCodage.contains("<1") ||
-					(NameType.NOMEN.equals(getNameType()) || NameType.PRENOMEN.equals(getNameType())) && !manuelDeCodage.contains("<1"));
-			getGardiner(mdcParser.parse(manuelDeCodage), hieroglyphs, valid);
-		}
+		if(hieroglyphs == null)
+			parseHieroglyphs();
 		return hieroglyphs;
+	}
+
+	/**
+	 * Gardiner codes of the hieroglyphs returned by getHieroglyphs, in the same order and
+	 * selected by the same rules, so the code at each index belongs to the character at that
+	 * index. Computed once and then cached until the codage or the name type is set again;
+	 * manuelDeCodage must be non-null.
+	 */
+	public List<String> getGardinerCodes() {
+		if(gardinerCodes == null)
+			parseHieroglyphs();
+		return gardinerCodes;
+	}
+
+	/**
+	 * Parses the codage and fills both caches in a single walk, replacing whatever they held.
+	 */
+	private void parseHieroglyphs() {
+		hieroglyphs = new ArrayList<Character>(16);
+		gardinerCodes = new ArrayList<String>(16);
+		// && binds tighter than ||, so the flag is true for a Horus or Golden Horus name whose
+		// codage has neither "<3" nor "<1", or for a nomen or prenomen whose codage lacks
+		// "<1". For example, a NOMEN codage containing "<3" gives true, while a HORUS codage
+		// containing "<1" gives false and keeps only glyphs inside cartouches. A null or NEBTI
+		// type gives false.
+		boolean valid = ((NameType.HORUS.equals(getNameType()) || NameType.GOLDEN_HORUS.equals(getNameType())) && !manuelDeCodage.contains("<3") && !manuelDeCodage.contains("<1") ||
+				(NameType.NOMEN.equals(getNameType()) || NameType.PRENOMEN.equals(getNameType())) && !manuelDeCodage.contains("<1"));
+		getGardiner(mdcParser.parse(manuelDeCodage), hieroglyphs, gardinerCodes, valid);
 	}
 
 	public String getManuelDeCodage() {
@@ -158,7 +193,8 @@
 	public void setManuelDeCodage(String manuelDeCodage) {
 		this.manuelDeCodage = manuelDeCodage;
 		hieroglyphs = null;
-		// Rebuilds the list at once, using whatever name type is set at this moment.
+		gardinerCodes = null;
+		// Rebuilds both lists at once, using whatever name type is set at this moment.
 		getHieroglyphs(); // parse glyphs
 	}
 
@@ -168,8 +204,10 @@
 
 	public void setNameType(NameType nameType) {
 		this.nameType = nameType;
-		// Only drops the cache; the list is rebuilt on the next getHieroglyphs call.
+		// Only drops the caches; the lists are rebuilt on the next getHieroglyphs or
+		// getGardinerCodes call.
 		hieroglyphs = null;
+		gardinerCodes = null;
 	}
 
 	public void setPharaoh(Pharaoh pharaoh) {
